The news screen forgets which category the reader has open. Each time the category list is loaded, the tab strip is rebuilt and the first tab, recommend, is selected. Someone reading another category is sent back to the start whenever the list is loaded again or the screen is recreated, for example by a rotation.

Keep the reader on the category they had open in both situations, even if the server returns the categories in a different order. If that category is no longer offered, or nothing was open before, recommend should open as it does today.

The cause is in how the tab strip is refilled. After `removeAllTabs`, the loop passes `binding.tabLayout.tabCount == 0` as the second argument of `addTab`, and that is true only for the first tab. Whatever page was open, index 0 ends up selected, and because the strip is presumably tied to the pager, the pager goes back with it. Nothing notes the open category before the list is refilled, and `onCreate` only hands `savedInstanceState` to its superclass, so a recreated fragment has nothing to go by either.

Two pieces are needed: knowing what was open, and selecting it during the rebuild. For the first, I read the name of the category at the pager's `currentItem`. It has to be read at the top of the category handler, because `categories` is cleared just after that and the old index would then refer to the new list. The same value goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate`. `HomeFragment` constructs `NewsFragment()` without arguments, so saved state is the natural route for this rather than a constructor parameter.

I match by name rather than by index. A saved index is shorter to write, but it silently opens the wrong category once the server reorders or inserts entries. The name is also what the reader sees on the tab. Its weakness is that two categories with the same title cannot be told apart, in which case the first one opens. I accept that, since a strip with two identical titles is already ambiguous to the reader.

For the second piece, one option is to leave the loop alone and select the right tab afterwards. That first selects recommend and then moves away from it, which triggers the selection callbacks twice. I prefer to work out `selectedIndex` before the loop, set the pager to it, and pass `i == selectedIndex` to `addTab`. The order matters, because each tab's custom view takes its first look from the pager's current item. If the pager were still at 0 while the tabs are built, recommend would be styled as selected alongside the tab that really is.

Take the categories recommend, Policy and Jobs, with Jobs open at index 2. If the list arrives again as recommend, Jobs, Policy, the present loop selects index 0. With the new lines the remembered name is "Jobs", `indexOfFirst` gives 1, and both the pager and the strip open index 1. If Jobs is missing from the new list, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so recommend opens. On a first launch the remembered name is null and the result is 0, which is the tab selected today.

State can also be saved at awkward moments. `onSaveInstanceState` may run before the category response arrives, or before `bindView` has assigned `binding`. The helper therefore returns the restored name while `categories` is empty and touches `binding` only once the list is filled. Two rotations in quick succession then still keep the choice. A language change is harmless for recommend: its saved title may no longer match, but the fallback is index 0, which is recommend itself.

The comment above the loop says that only the first tab added is selected, which stops being true, so it has to change as well. Two things still have to be checked on a device: that the strip scrolls far enough to show a selected tab near its right end, and that the pages come back with their category after recreation, which probably depends on how the adapter treats restored child fragments.

A test should pin down four cases: a first load opens index 0, a reordered list keeps the same category open at its new index, a list without that category opens index 0, and a fragment recreated from saved state opens the saved category once the list arrives. It should also assert that exactly one tab shows its icon after the rebuild, since that is what breaks if the pager is moved too late.

@@ -46,8 +46,19 @@
      */
     private var slides: List<SlideshowInfo>? = null
 
+    /**
+     * Name of the category that was open when the state was saved; null on a fresh start. Used
+     * only until the first category response has filled the list.
+     */
+    private var restoredCategoryName: String? = null
+
+    private companion object {
+        const val STATE_CATEGORY_NAME = "news_category_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
         // layout resource of this fragment
         delegate.layoutResId = 2131493008
     }
@@ -94,6 +105,9 @@
                 it?.let {
                     val list = it.data as MutableList<CategoryInfo>?
                     list?.let {
+                        // Read first: the old list and the pager position are both reset below.
+                        val previousName = selectedCategoryName()
+
                         // Prepends a category with id -1, which NewsDetailFragment loads without a
                         // category filter, so the recommend tab comes first; the server's
                         // categories follow in their order.
@@ -167,13 +181,22 @@
                         // Keeps up to three pages on each side of the current one instead of
                         // destroying their views.
                         binding.viewPager.offscreenPageLimit = 3
+                        // Reopens the category that was open before, matched by name because the
+                        // order may differ. Without a match the recommend page at index 0 opens.
+                        val selectedIndex = previousName?.let { name ->
+                            categories.indexOfFirst { category ->
+                                category.contentCategoryName == name
+                            }
+                        }?.coerceAtLeast(0) ?: 0
+                        // Set before the tabs are built, since their first look depends on it.
+                        binding.viewPager.currentItem = selectedIndex
                         // Tabs are rebuilt from scratch; the second argument of addTab selects
-                        // only the first tab added, while tabCount is still 0.
+                        // only the tab of the page chosen above.
                         binding.tabLayout.removeAllTabs()
                         for (i in categories.indices) {
                             binding.tabLayout.addTab(
                                 binding.tabLayout.newTab(),
-                                binding.tabLayout.tabCount == 0
+                                i == selectedIndex
                             )
                             // The custom view is set after addTab, so its first look is chosen
                             // here from the pager's current item rather than by the selection
@@ -219,6 +242,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName())
+    }
+
+    /**
+     * Name of the category on the open page, or the restored name while no categories are loaded.
+     */
+    private fun selectedCategoryName(): String? {
+        // State can be saved before bindView has run; binding is safe to use only once the list
+        // is filled.
+        if (categories.isEmpty()) {
+            return restoredCategoryName
+        }
+        return categories.getOrNull(binding.viewPager.currentItem)?.contentCategoryName
+    }
+
     override fun onDestroy() {
         // Looping is stopped on destroy as well as on pause.
         mViewPager.stopLoop()
